When I type a name into the field on the color/size picker, the grouped list below ignores it and keeps showing every group. With many groups I have to scroll to find out whether an item already exists. While text is in the field, the list should show only items whose name or pinyin contains it, ignoring case and surrounding spaces, and hide groups without a match. Select-all on a row should cover only the items shown there. Blank text brings everything back, and filtering alone must never change the current picks.

The name field currently does one thing as the user types: onTextChanged sets add_ll.isEnabled according to whether the text is empty. The text never reaches the grouped list. getItemCount returns colorSizeGroups.size, and bind takes its group from colorSizeGroups[position] and its items from colorSizeMap[group], so the rows depend only on what was loaded at the start.

That is awkward because the field and the list answer the same question. Someone who types a color name wants that color picked, and it may already be a chip somewhere below. The screen gives no hint of this, so the user either scrolls through all the groups or presses the add button and relies on the lookup to find it. Narrowing the list while typing makes an existing item obvious and one tap away.

Suppose there are two groups, Reds with Red and Dark Red, and Blues with Navy. If the user types "red" today, getItemCount still returns 2, and the Blues row stays on screen with Navy in it. With the change, the keyword becomes "red", Red and Dark Red match because case is ignored, Blues has no match, and getItemCount returns 1. If the user types "zzz", nothing matches and the count is 0, which tells the user that none of the listed items has that name.

I keep colorSizeGroups and colorSizeMap as the full data and put a second pair next to them, visibleGroups and visibleColorSizes, which the row count and bind read. The obvious alternative is to shrink colorSizeGroups itself. I reject that because the full list would then have to be kept elsewhere to restore it, and the activity passes that list in, so the adapter would be altering data it does not own. Querying the local tables again on every keystroke is also possible, but the items are already in memory, grouped by the init block.

Both new properties start out pointing at the full collections. The map is still empty when visibleColorSizes is initialised, but it is the same instance that init fills, so the first display needs no extra step. It also means that without a keyword, a group that has no items keeps its row, exactly as getItemCount implies today. Only a keyword hides a group, and then because it has nothing to offer for that text.

Matching looks at name and pinyin with a case-insensitive contains. Many names here are probably Chinese, and typing Latin letters is often the fastest way to reach them, so ignoring pinyin would leave out a useful case. What exactly pinyin holds, full syllables or initials, still has to be checked, but contains works with either. Both reads use a safe call, so an item that lacks one of the values simply fails that half of the test.

The keyword is trimmed before use. A stray space after "red " should not make Red disappear, and a field with only spaces should show everything. The add button keeps its own rule, which looks at the raw text, so for a single space it is enabled just as before while the list stays complete. When the trimmed keyword equals the previous one, filterBy returns early, which avoids redrawing the list for a change that cannot affect it.

The select-all toggle needs a decision. If it kept working on the whole group, a user who filtered to "red" and tapped it could pick items that are hidden at that moment. Because bind reads its items into color and then works from that value, giving color the filtered items makes the fully-checked state and the chips agree with what is shown, and the toggle should follow the same value. With a group of Red, Dark Red and Blue, the text "red" and both reds selected, the present code leaves isAll false because Blue is missing. The new code looks only at the two reds and shows the row as checked. Once the field is blank, Blue counts again and the row goes back to unchecked.

The selection itself is not touched by filterBy, which only replaces the two visible collections and calls notifyDataSetChanged. Picks that belong to hidden rows therefore stay in the shared list. A full notify is right here because both the number of rows and the items in each row can change, and bind keeps the position it was given for a later notifyItemChanged. Rebinding every row keeps that position in step with visibleGroups.

The watcher is the only place that needs to call the filter. Any code that empties the field also fires onTextChanged, so the full list returns by itself after a name has been added. The adapter is a lateinit property, so it must exist before the first text change. The watcher reacts only to changes, and setup probably causes none before the adapter is assigned, though that order is worth checking along with text restored after the activity is recreated.

One interaction stays deliberately as it is. The existing comment in the watcher mentions a guard in confirmSelection that matches the enabled state of the add button, so leftover filter text counts as a pending name there. I leave that rule alone, because the screen cannot tell a search from a name the user meant to add. ProductAddActivity and ProductStockAndPriceSettingActivity both start this screen by class, and nothing about how it is launched changes.

Tests should pin down the row count for a keyword that matches one group, several groups and none, and the return of all groups, including an empty one, when the text becomes blank. They should also cover a match on pinyin alone, a difference in case and trailing spaces. The most valuable check is select-all under a filter: only the shown items may join the selection, and picks in hidden rows must still be there afterwards.

@@ -5,7 +5,8 @@
  * tables. It returns the picks as a result. The activity and its inner adapter share one selection
  * list and mutate it in place, and the adapter reports changes back so the chip bar is rebuilt.
  * Typed names are resolved locally first, then by a server query, then by a server add, with
- * replies arriving through the @Subscribe handler.
+ * replies arriving through the @Subscribe handler. While a name is being typed, the grouped list
+ * shows only the items that match it.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product
 
@@ -346,6 +347,9 @@
                 // Ties the add button's enabled state to the field having text, matching the guard
                 // in confirmSelection.
                 add_ll.isEnabled = !(s.isNullOrEmpty())
+                // The same text narrows the grouped list, so an existing item can be found and
+                // picked there. Clearing the field brings every group back.
+                adapter.filterBy(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -362,8 +366,9 @@
     }
 
     /**
-     * Shows one row per group. Each row holds a select-all toggle and a chip for every item of
-     * that group, and edits the shared selection list directly.
+     * Shows one row per group, or only the groups with a match while a keyword is set. Each row
+     * holds a select-all toggle and a chip for every shown item of that group, and edits the
+     * shared selection list directly.
      */
     inner class ColorSizeAdapter(
         var colorSizeGroups: ArrayList<SyncProductColorSizeGroup>,
@@ -377,6 +382,20 @@
          * shown.
          */
         private var colorSizeMap: HashMap<SyncProductColorSizeGroup, ArrayList<SdkProductColorSize>> = HashMap()
+
+        /**
+         * Trimmed text of the current filter; empty means that nothing is filtered out.
+         */
+        private var keyword = ""
+        /**
+         * The rows on screen, in the order of colorSizeGroups. Without a keyword this is every
+         * group, even one with no items.
+         */
+        private var visibleGroups: ArrayList<SyncProductColorSizeGroup> = colorSizeGroups
+        /**
+         * The items shown in each visible row. Starts as the full map, which init fills below.
+         */
+        private var visibleColorSizes: HashMap<SyncProductColorSizeGroup, ArrayList<SdkProductColorSize>> = colorSizeMap
 
         init {
             // Groups by comparing each item's groupUid to each group's uid. For example, groups G1
@@ -392,6 +411,42 @@
             }
         }
 
+        /**
+         * Narrows the rows to items whose name or pinyin contains the text, ignoring case and
+         * surrounding spaces. Blank text shows everything again. The selection is not touched.
+         */
+        fun filterBy(text: CharSequence?) {
+            val newKeyword = text?.toString().orEmpty().trim()
+            // Adding or deleting outer spaces changes no match, so the redraw is skipped.
+            if (newKeyword == keyword) {
+                return
+            }
+            keyword = newKeyword
+            if (keyword.isEmpty()) {
+                visibleGroups = colorSizeGroups
+                visibleColorSizes = colorSizeMap
+            } else {
+                val matchedGroups = ArrayList<SyncProductColorSizeGroup>()
+                val matchedColorSizes = HashMap<SyncProductColorSizeGroup, ArrayList<SdkProductColorSize>>()
+                for (colorSizeGroup in colorSizeGroups) {
+                    val matched = colorSizeMap[colorSizeGroup]?.filter { isMatched(it) }.orEmpty()
+                    // A group without any match gets no row.
+                    if (matched.isNotEmpty()) {
+                        matchedGroups.add(colorSizeGroup)
+                        matchedColorSizes[colorSizeGroup] = ArrayList(matched)
+                    }
+                }
+                visibleGroups = matchedGroups
+                visibleColorSizes = matchedColorSizes
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun isMatched(colorSize: SdkProductColorSize): Boolean {
+            return colorSize.name?.contains(keyword, ignoreCase = true) == true ||
+                colorSize.pinyin?.contains(keyword, ignoreCase = true) == true
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(position)
         }
@@ -402,7 +457,7 @@
         }
 
         override fun getItemCount(): Int {
-            return colorSizeGroups.size
+            return visibleGroups.size
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -416,11 +471,12 @@
             fun bind(position: Int) {
                 // The position captured here is reused by the click listener below for
                 // notifyItemChanged.
-                val group = colorSizeGroups[position]
-                val color = colorSizeMap[group]
+                val group = visibleGroups[position]
+                // Only the items that pass the filter, so select-all never touches a hidden one.
+                val color = visibleColorSizes[group]
                 name_tv.text = group.groupName
 
-                // Only a non-empty group whose items are all selected counts as fully checked
+                // Only a non-empty group whose shown items are all selected counts as fully checked
                 var isAll = false
                 // A group with no items never shows as fully checked.
                 color?.let {
